When a user signs out, AppLog stops returning a user unique id, but Adjust keeps the last one it was given. Later sessions are then credited to someone who is no longer signed in, which skews attribution. Once AppLog has no current user, the next forwarded id event should leave no user id among the Adjust session parameters. The device, install and third ids should behave as they do today.

Each time sendEvent runs it reads AppLog.getUserUniqueID() into userPair, and at the end it hands that value to Adjust.addSessionCallbackParameter only if it is neither null nor empty. Nothing handles the opposite case. A session callback parameter stays set until it is overwritten or removed, so skipping the call is not neutral: it leaves whatever was stored before. The cause is that "there is no user" is treated as "there is nothing to do".

Take a run where AppLog returns "user-42". Under the present lines the parameter becomes "user-42", and it does under the new ones too. Now the user signs out and the next id callback finds null. Today the isNullOrEmpty check is true, the call is skipped and Adjust still holds "user-42". With the new lines the same null leads to Adjust.removeSessionCallbackParameter with the same key, so the parameter is gone. An empty string takes the same path as null. A direct switch from "user-42" to "user-77" already works, because adding under an existing key replaces the value, and that stays so.

I considered giving the device, install and third ids the same treatment, since their three checks sit right beside this one. They differ in where they come from. They arrive as arguments from the id-loaded and remote-id callbacks, where an empty value probably means the id has not been assigned yet, and dropping a good id for that reason would lose data. The user id is read from AppLog at that very moment, so its absence is a real statement about the current user. I therefore leave those three checks alone. Another option is to remember the last user id sent and remove it only when it changes. That memory would be lost when the process restarts, while Adjust probably keeps its session parameters across launches, so the stale id could survive exactly there. Removing unconditionally when there is no user avoids that; removing a key that was never added should be harmless, at most a warning in Adjust's own log.

The choice between adding and removing goes into a small private function that takes the key and a nullable id, which keeps sendEvent readable. Two comments also need to follow: the header says the user id is simply added along with the others, and the comment above the event name check says the Adjust parameters are only set. The cleanup happens on the next pass through sendEvent, not at the instant of sign-out. AppLog probably fires a remote id update when the user changes, but that still has to be checked on a device.

A test should pin down the sequence of a user id followed by null, and the same with an empty string, expecting a removal under the key used for adding. It should also confirm that an empty device, install or third id triggers no removal, and that a present user id is still added.

@@ -2,8 +2,9 @@
  * Forwards AppLog identifier events to analytics. registerDataObserver listens for AppLog's
  * id-loaded and remote-id callbacks and passes the device, install and third id through logEvent.
  * sendEvent pairs each value with its key, sends one particular event name to AppLog with all
- * pairs in a Bundle, and adds each non-empty id, plus AppLog's user unique id, as an Adjust
- * session callback parameter.
+ * pairs in a Bundle, and adds each non-empty device, install and third id as an Adjust session
+ * callback parameter. AppLog's user unique id follows the current user instead: it is added while
+ * AppLog has one and removed from the Adjust session parameters once it has none.
  */
 package analytics
 
@@ -32,7 +33,7 @@
         val userPair = NotifyPayload.of(StringDecoder.decode("", ""), AppLog.getUserUniqueID())
 
         // Only one event name is sent on to AppLog. For every other name, only the Adjust
-        // parameters below are set.
+        // parameters below are updated.
         if (StringDecoder.decode("", "") == event) {
             val bundle = Bundle()
             fun Bundle.putPair(pair: KeyValue<String, String>) { putString(pair.key, pair.value) }
@@ -49,7 +50,20 @@
         if (didPair.value.isNotEmpty()) Adjust.addSessionCallbackParameter(didPair.key, didPair.value)
         if (iidPair.value.isNotEmpty()) Adjust.addSessionCallbackParameter(iidPair.key, iidPair.value)
         if (uidPair.value.isNotEmpty()) Adjust.addSessionCallbackParameter(uidPair.key, uidPair.value)
-        if (!userPair.value.isNullOrEmpty()) Adjust.addSessionCallbackParameter(userPair.key, userPair.value)
+        // The ids above come from the caller, and an empty one leaves the earlier value in place.
+        // The user unique id is AppLog's current state, so a missing one has to be cleared.
+        updateUserParameter(userPair.key, userPair.value)
+    }
+
+    // Adjust keeps a session callback parameter until it is replaced or removed. Without the
+    // removal, sessions after a sign-out would still carry the previous user's id.
+    private fun updateUserParameter(key: String, userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            // No check for an earlier value: it may have been added before this process started.
+            Adjust.removeSessionCallbackParameter(key)
+        } else {
+            Adjust.addSessionCallbackParameter(key, userId)
+        }
     }
 
     @JvmStatic
